Saving the server's profile reply is all-or-nothing today. If the reply lacks any one profile field, has an address with fewer than three "|" separators, or has an odd entry in the reward list, the whole reply is dropped. The token is lost with it, so the user appears not logged in.

The reply should still need a Code and a Token. Beyond that, whatever the reply does carry should be stored. Fields it leaves out should keep their stored values. Short addresses should be split as far as they go, and malformed reward entries should be skipped.

Today `returninfo` parses the reply in one straight run inside a single try block. It calls `getString` for the Token and for nine profile keys, then splits `Address`, puts everything into the shared `editor`, resets and re-sets the five reward flags from `MemberOther`, and finally commits. Any exception anywhere in that run lands in the catch at the bottom. That catch only prints the stack trace, so the commit never happens. The existing comments say as much: "Every getString here throws if its key is absent, which skips all the writes below".

That is a steep cost for small gaps. A reply that leaves out `QQ` or `Birthday` is probably a perfectly good login reply, yet the token, nickname and everything else are thrown away. The address split is the sharpest case. It takes `Address.substring(0, Address.lastIndexOf("|"))` and then indexes `[0]`, `[1]` and `[2]` of the split.

Take "GD|SZ|Road 1". The region is "GD|SZ", the split gives two parts, and `[2]` throws, so nothing is saved. An address with no separator at all, such as "Road 1", fails even earlier, because `lastIndexOf` returns -1 and `substring(0, -1)` throws.

There is also "GD|SZ||Road". Here the region is "GD|SZ|", and the default `split` drops the trailing empty string, so `[2]` again throws even though the address has three separators.

The reward loop has its own weak points. It casts each array element with `(JSONObject) member.get(i)`, so a non-object element throws a ClassCastException. `jo.getString("TypeId")` throws when an element has no id. `new JSONArray(MemberOther)` throws when `MemberOther` is not array text.

Those failures happen after the profile and address have already been put into `editor`. Because `editor` is a field that lives as long as the activity, those pending puts stay queued and would ride along with the next commit. That is probably harmless in practice, since the next successful reply overwrites the same keys, but it is untidy.

What I want is a clear split between what a reply must carry and what it may carry. `Code` stays required, because the 401 branch depends on it, and I am not touching that branch or its `Url` lookup. `Token` also stays required: a reply without it is not a usable login, so I keep `getString("Token")` as the first call in the success branch. Since it runs before any put, a missing token still stores nothing, as today.

Everything after the token should be tolerant. Each profile field is written only when the reply has it. A missing one keeps whatever value is already in "UserInfo" rather than being blanked. I prefer keeping the stored value over writing an empty string, because a partial reply should not erase data the user entered earlier.

For the profile keys I keep a small static array (NickName, Sex, State, Email, Phone, QQ, Birthday) and loop over it with `has` and `optString`. The stored key names are exactly the ones used today, so nothing that reads "UserInfo" elsewhere notices a format change. For a present key, `optString` coerces values the same way `getString` does, so stored values for complete replies are identical.

The address moves into a static `splitAddress` helper that always returns four strings: province, city, county and street. The street is everything after the last "|", or the whole string when there is no separator. The region before it is split with a limit of -1, so empty components survive, and only its first three parts are used. Missing parts stay empty.

For "GD|SZ|NS|Road 1" this gives GD, SZ, NS and "Road 1", exactly as now. For "A|B|C|D|E" it gives A, B, C and E, matching today's behaviour of ignoring the fourth region part. An empty Address still stores four empty strings, as the present `!Address.equals("")` branch does.

The new cases now succeed. "GD|SZ|Road 1" stores GD, SZ, an empty county and "Road 1". "Road 1" stores an empty province, city and county and "Road 1". "GD|SZ||Road" stores an empty county instead of failing. When the reply has no `Address` key at all, none of the four address keys is touched.

For rewards I replace the five-branch if chain with a table of TypeId-to-key pairs. It holds the same five keys and the same five ids, with the same comments. `MemberOther` is parsed inside its own try, catching `JSONException`, which needs the one new import. If it is missing or unparseable, the flags are left exactly as stored. Resetting them to false would wrongly mark rewards as unclaimed on the strength of a reply that simply said nothing about them.

When the array does parse, all five flags are reset to false first, as the existing comment explains, and then set from the entries. Entries that are not objects come back null from `optJSONObject` and are skipped. Entries with an unknown or missing TypeId match nothing. I considered letting the outer catch keep absorbing reward errors, but that is the current all-or-nothing behaviour I am trying to leave.

With this shape, nothing between the first put and `commit` can throw. `has`, `optString` and `optJSONObject` never throw, `splitAddress` only uses indices it has checked, and the reward parse catches its own exception. So the field `editor` no longer collects half-finished puts from a failed reply.

The `NEWSUSER` flag is still set to true on every stored reply, and commit is still synchronous and unchecked. Those behaviours are unchanged.

A second example shows the difference overall. Take a reply with Code "200", a Token, all profile fields, Address "GD|SZ|Road 1" and no `MemberOther` key. Today it stores nothing: the `MemberOther` `getString` throws first, and even if it did not, the address split would. With the new lines it stores the Token, all seven profile fields, Province GD, City SZ, County "" and Address "Road 1", plus NEWSUSER true, and leaves the five reward flags as they were.

A reply with no Token, or no Code, still goes to the catch and stores nothing. I update that catch comment, the comment on the `editor` field and the file header so they describe the new behaviour.

A test should pin `splitAddress` on the inputs above: four parts, three parts, none, an empty component, an empty string, and more than four parts. A test of `returninfo` itself needs an activity with real preferences, probably under a JVM Android test runner. It should check four things. Missing profile keys keep their prior values. A missing `MemberOther` leaves the flags untouched, while an empty array clears them. A non-object entry does not stop the other flags being set. And a reply without Token commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page welcome pager and, once the user taps the start button, marks setup as done and
  * opens the main lock screen. When the handler receives a success message, it parses the server's
- * JSON reply. An update prompt is shown for code 401; otherwise the profile, address and reward
- * flags are written into the "UserInfo" preferences. getChannel is a static helper that reads a
+ * JSON reply. An update prompt is shown for code 401; otherwise the token and whichever profile,
+ * address and reward fields the reply carries are written into the "UserInfo" preferences, and
+ * fields it leaves out keep their stored values. getChannel is a static helper that reads a
  * channel name from a marker entry inside the installed APK. The handler, returninfo and initView
  * share the editor field, so initView must run before any success message is handled.
  */
@@ -41,6 +42,7 @@
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,10 +59,28 @@
      */
     private int currIndex = 0;
     /**
-     * Editor on the private "UserInfo" preferences, created in initView and written by returninfo;
-     * nothing it holds is saved until commit is called.
+     * Editor on the private "UserInfo" preferences, created in initView and written by returninfo
+     * and its save helpers; nothing it holds is saved until commit is called.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Profile fields copied from the reply into "UserInfo" under the same key. A field the reply
+     * leaves out keeps whatever value is already stored. For Sex, 0代表性别为女性.
+     */
+    private static final String[] PROFILE_KEYS = {"NickName", "Sex", "State", "Email",
+            "Phone", "QQ", "Birthday"};
+
+    /**
+     * Reward flags keyed by the TypeId the server lists in MemberOther; other ids are ignored.
+     */
+    private static final String[][] REWARD_FLAGS = {
+            {"1", "userinfo"},// 完善个人信息的积分
+            {"2", "WxSharePrice"},// 微信分享到朋友圈的积分
+            {"3", "MainShare"},// 分享到微信朋友的积分
+            {"4", "UpDonwPage"},// 上下翻动的积分
+            {"5", "WebAdsPrice"}// 网页浏览的积分
+    };
 
     private NetInterface net = new RealizationNetInterface();
     private PhoneInfo phone_info;
@@ -110,89 +130,105 @@
                         false, analysis_json.getString("Url"), 2);
             } else if (analysis_json.length() != 0) {
 
-                // Every getString here throws if its key is absent, which skips all the writes
-                // below because the catch comes before commit.
+                // The token is the only field the reply must carry: without it getString throws
+                // before anything is put, so a reply with no token stores nothing.
                 Token = analysis_json.getString("Token");
-                String NickName = analysis_json.getString("NickName");
-                String Sex = analysis_json.getString("Sex");
-                String State = analysis_json.getString("State");
-                String Email = analysis_json.getString("Email");
-                String Address = analysis_json.getString("Address");
-                String MemberOther = analysis_json.getString("MemberOther");
-                String Phone = analysis_json.getString("Phone");
-                String QQ = analysis_json.getString("QQ");
-                String Birthday = analysis_json.getString("Birthday");
-
-                String province = "";
-                String city = "";
-                String county = "";
-                // 解析地址
-                if (!Address.equals("")) {
-                    // Splits "province|city|county|street", e.g. "GD|SZ|NS|Road 1" gives province
-                    // GD, city SZ, county NS and Address "Road 1". Fewer than three separators
-                    // throws, the catch absorbs the exception and nothing is committed.
-                    String region = Address.substring(0, Address.lastIndexOf("|"));
-                    province = region.split("\\|")[0];
-                    city = region.split("\\|")[1];
-                    county = region.split("\\|")[2];
-                    Address = Address.substring(Address.lastIndexOf("|") + 1,
-                            Address.length());
-
-                }
-                // The token is stored together with the profile fields so that the whole record is
-                // committed at once.
                 editor.putString("Token", Token);
-                // 存地址及个人信息
-                editor.putString("NickName", NickName);
-                editor.putString("Sex", Sex);// 0代表性别为女性
-                editor.putString("Birthday", Birthday);
-                editor.putString("State", State);
-                editor.putString("Email", Email);
-                editor.putString("Province", province);
-                editor.putString("City", city);
-                editor.putString("County", county);
-                editor.putString("Address", Address);
-                editor.putString("Phone", Phone);
-                editor.putString("QQ", QQ);
-
-                // All five reward flags are reset to false first, so that the loop below sets only
-                // the ones the server lists and stale true values are cleared.
-                editor.putBoolean("UpDonwPage", false);// 上下翻动的积分
-                editor.putBoolean("WebAdsPrice", false);// 网页浏览的积分
-                editor.putBoolean("WxSharePrice", false);// 微信分享到朋友圈的积分
-                editor.putBoolean("MainShare", false);// 分享到微信朋友的积分
-                editor.putBoolean("userinfo", false);// 完善个人信息的积分
+                // 存地址及个人信息; fields the reply leaves out keep their stored values. Nothing
+                // from here to commit throws, so no half-written record stays in the editor.
+                saveProfile(analysis_json);
+                saveAddress(analysis_json);
 
                 editor.putBoolean("NEWSUSER", true);// 判断是否为新用户
 
-                // MemberOther is itself a JSON array in string form; each element's TypeId from 1
-                // to 5 sets one reward flag to true, and other ids are ignored.
-                JSONArray member = new JSONArray(MemberOther);
-                for (int i = 0; i < member.length(); i++) {
-                    JSONObject jo = (JSONObject) member.get(i);
-                    String TypeId = jo.getString("TypeId");
-
-                    if (TypeId.equals("1")) {// 完善个人信息的积分
-                        editor.putBoolean("userinfo", true);
-                    } else if (TypeId.equals("2")) {// 微信分享到朋友圈的积分
-                        editor.putBoolean("WxSharePrice", true);
-                    } else if (TypeId.equals("3")) {// 分享到微信朋友的积分
-                        editor.putBoolean("MainShare", true);
-                    } else if (TypeId.equals("4")) {// 上下翻动的积分
-                        editor.putBoolean("UpDonwPage", true);
-                    } else if (TypeId.equals("5")) {// 网页浏览的积分
-                        editor.putBoolean("WebAdsPrice", true);
-                    }
-                }
+                saveRewardFlags(analysis_json);
                 // commit writes synchronously on the UI thread, and its boolean result is not
                 // checked.
                 editor.commit();
 
             }
         } catch (Exception e) {
-            // Any parse or format failure ends up here and is only printed, leaving the stored
-            // preferences unchanged.
+            // A reply that cannot be parsed or lacks Code or Token ends up here and is only
+            // printed, leaving the stored preferences unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 存个人信息：only the profile fields present in the reply are written.
+     */
+    private void saveProfile(JSONObject analysis_json) {
+        for (String key : PROFILE_KEYS) {
+            if (analysis_json.has(key)) {
+                editor.putString(key, analysis_json.optString(key));
+            }
+        }
+    }
+
+    /**
+     * 存地址：writes Province, City, County and Address from the reply's Address field; when the
+     * reply has no Address key the four stored values are left as they are.
+     */
+    private void saveAddress(JSONObject analysis_json) {
+        if (!analysis_json.has("Address")) {
+            return;
+        }
+        String[] parts = splitAddress(analysis_json.optString("Address"));
+        editor.putString("Province", parts[0]);
+        editor.putString("City", parts[1]);
+        editor.putString("County", parts[2]);
+        editor.putString("Address", parts[3]);
+    }
+
+    /**
+     * 解析地址 "province|city|county|street" into {province, city, county, street}. The street is
+     * the text after the last "|", or the whole string without any "|"; region parts that are
+     * missing stay empty and parts beyond the third are ignored. E.g. "GD|SZ|NS|Road 1" gives
+     * GD, SZ, NS, "Road 1" and "GD|SZ|Road 1" gives GD, SZ, "", "Road 1".
+     */
+    static String[] splitAddress(String address) {
+        String[] result = {"", "", "", address};
+        int last = address.lastIndexOf("|");
+        if (last < 0) {
+            return result;
+        }
+        result[3] = address.substring(last + 1);
+        // A limit of -1 keeps empty parts, so "GD|SZ||Road" gives an empty county.
+        String[] region = address.substring(0, last).split("\\|", -1);
+        for (int i = 0; i < 3 && i < region.length; i++) {
+            result[i] = region[i];
+        }
+        return result;
+    }
+
+    /**
+     * 存积分标记：MemberOther is itself a JSON array in string form. When it is missing or cannot
+     * be parsed the stored flags are left as they are. Otherwise all five flags are reset to false
+     * first, so that only the ones the server lists are set and stale true values are cleared;
+     * elements that are not objects or carry an unknown TypeId are skipped.
+     */
+    private void saveRewardFlags(JSONObject analysis_json) {
+        JSONArray member;
+        try {
+            member = new JSONArray(analysis_json.getString("MemberOther"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String[] flag : REWARD_FLAGS) {
+            editor.putBoolean(flag[1], false);
+        }
+        for (int i = 0; i < member.length(); i++) {
+            JSONObject jo = member.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            String TypeId = jo.optString("TypeId");
+            for (String[] flag : REWARD_FLAGS) {
+                if (flag[0].equals(TypeId)) {
+                    editor.putBoolean(flag[1], true);
+                }
+            }
         }
     }
 
